A shared ranking row whose columns the server leaves empty turns into a standing that contradicts itself. When a text column such as the group or the deduction note arrives as JSON null, the item ends up holding the word "null" as if it were real text. When the played count is missing or null, a team with wins, draws and losses is kept as having played 0 matches.

Empty text columns should always read as empty text, and a missing played count should agree with the team's results. Values the server does send must be kept exactly as they are.

The read method copies each column of a ranking row straight into a setter. It is written with absent keys in mind: optString gives an empty string and optInt gives 0. A row has a second way of leaving a column empty, though, which is to send the key with JSON null, and the text columns do not survive that. On Android, optString turns the JSON null object into the four letters "null" and returns that rather than the default.

Five columns go through optString: name, bind, groupa, fin and deduction_info. The last three look most likely to be empty in practice, since a league without groups has no group and most teams have no deduction to explain. The group matters most in a ranking, because "null" and the empty string are two different groups to anything that sorts or splits rows by that field. SharedGroupFragment loads these items, so that is probably where a stray group would surface, though I still have to check how it uses the value.

The played count has a related gap. optInt copes with null and gives 0, but here 0 is a claim about the team, and it can contradict the win, draw and lost figures read right after it. The row already carries enough to do better: the sum of those three is the natural count when none is sent.

Take a row with id 7, groupa null, win 3, draw 1, lost 2, fin null and no matches key. Today the group becomes "null", fin becomes "null" and played becomes 0 beside six results. With the new lines the group and fin are both empty strings and played is 6. Now take a row with id 8, groupa "B", matches 5, win 3, draw 1 and lost 2. It gives group "B" and played 5 both today and afterwards, even though the results add up to 6, because a count that the server sends is its own business.

I put the decision into two small private helpers, rowText and rowPlayed, both built on isNull, which is true for an absent key as well as for a JSON null. That makes the two ways of leaving a column empty equivalent in one test. Passing an explicit empty default to optString would not help on Android, since the default applies only when the key is absent. Comparing the result with "null" afterwards would be worse, because it would also wipe a team whose name really is that word sent as a string. Under isNull that string is kept.

I considered filling more gaps and decided against it. Points depend on the scoring rules of the sport, so they cannot be worked out from the results here. A missing position_last stays 0, because 0 may well be how the rest of the program recognises that there is no earlier position. I also do not work backwards from matches to a missing draw: a sport without draws may simply omit it, and a difference between the figures would then appear as draws that never happened.

The edge cases of the count follow from optInt. If matches, win, draw and lost are all absent, the sum is 0, the same as today. If only some of the results are present, the sum covers those, which is a lower bound but still closer than 0. An explicit matches of 0 is not null, so it is kept, and a matches value that optInt cannot parse still gives 0. The id still goes through getInt, so a row without one keeps failing with JSONException.

Callers need no change. ActivityCreateShared, SharedMatchTeamsFragment and SharedTournamentTask each create an empty item and call read on it, and the signature is untouched. Rows already saved with the word "null" are not repaired by this; they are presumably corrected when the tournament is next fetched and stored again. The javadoc on read says that every optional column falls back to a plain default, which is no longer true of the played count, so it has to be reworded, and the header comment should mention how empty columns are treated.

A test should feed read a row with all five text keys set to JSON null and expect empty strings, then the same row with those keys absent and expect the same result. It should pin the played count in three cases: matches absent with results 3, 1 and 2 gives 6, matches null gives 6 as well, and matches 5 with those results stays 5. An explicit 0 beside non-zero results should stay 0, and the string "null" sent as a name should come through unchanged. These need Android's own JSON classes, since other org.json builds may treat null in optString differently.

@@ -1,7 +1,8 @@
 /*
  * Reads a ranking row of a shared tournament from server JSON into the inherited RankingItem
- * fields and keeps it in the "shared_ranking" table. Its constructors forward directly to
- * RankingItem's.
+ * fields and keeps it in the "shared_ranking" table. Columns the server leaves out and columns it
+ * sends as JSON null are treated alike, so that a sparse row still gives a consistent standing.
+ * Its constructors forward directly to RankingItem's.
  */
 package com.galromex.tournament.core.model.shared;
 
@@ -38,24 +39,26 @@
     /**
      * Several JSON keys differ from the field names: "groupa" fills the group, "matches" the
      * played count, "goals_for" the goals scored and "season" the season number. Only "id" is
-     * required, since getInt throws JSONException when it is absent; the rest default to 0, 0L or
-     * an empty string.
+     * required, since getInt throws JSONException when it is absent.
+     *
+     * Any other column may be absent or null. Text then becomes an empty string and numbers become
+     * 0 or 0L, except for the played count, which is added up from the results of the row.
      */
     @Override
     public void read(JSONObject data) throws JSONException {
         setId(data.getInt("id"));
         setIdent(data.optInt("ident"));
         setSport(data.optInt("sport"));
-        setName(data.optString("name"));
-        setBind(data.optString("bind"));
+        setName(rowText(data, "name"));
+        setBind(rowText(data, "bind"));
         setTeamId(data.optInt("team_id"));
         setTournamentId(data.optInt("tournament_id"));
         setSeasonNumber(data.optInt("season"));
         setSeasonId(data.optInt("season_id"));
         setPhaseType(data.optInt("phase"));
         setPhaseId(data.optInt("phase_id"));
-        setGroup(data.optString("groupa"));
-        setPlayed(data.optInt("matches"));
+        setGroup(rowText(data, "groupa"));
+        setPlayed(rowPlayed(data));
         setWin(data.optInt("win"));
         setDraw(data.optInt("draw"));
         setLost(data.optInt("lost"));
@@ -64,12 +67,34 @@
         setPoints(data.optInt("points"));
         setPosition(data.optInt("position"));
         setPositionLast(data.optInt("position_last"));
-        setFin(data.optString("fin"));
+        setFin(rowText(data, "fin"));
         setDeduction(data.optInt("deduction"));
-        setDeductionInfo(data.optString("deduction_info"));
+        setDeductionInfo(rowText(data, "deduction_info"));
         setCreatedAt(data.optLong("created_at"));
         setUpdatedAt(data.optLong("updated_at"));
         setDeletedAt(data.optLong("deleted_at"));
+    }
+
+    /**
+     * Returns the text of a column, or an empty string when it is absent or null. Android's
+     * optString alone would turn a JSON null into the word "null".
+     */
+    private static String rowText(JSONObject row, String column) {
+        if (row.isNull(column)) {
+            return "";
+        }
+        return row.optString(column);
+    }
+
+    /**
+     * Returns the played count the server sent, even if it differs from the results. Only when
+     * there is none is it the sum of the wins, draws and losses.
+     */
+    private static int rowPlayed(JSONObject row) {
+        if (!row.isNull("matches")) {
+            return row.optInt("matches");
+        }
+        return row.optInt("win") + row.optInt("draw") + row.optInt("lost");
     }
 
     @Override
